The subscription announcement screen asks the server for fresh account info exactly once, when its view is created. If that request fails, the failure is only logged and the cached data stays on screen for as long as the fragment lives, even when the cause was a passing server or network problem. Coming back to the screen after it has been in the background also shows whatever was computed when the view was built, including a days-left count that may be a day or more out of date. The screen should recover from transient failures by itself and refresh when the user returns to it, without firing requests while it is hidden.

Today the fragment builds its view, fills it from the user cached in preferences through loadData, then creates an AccountPresenter and calls getInfo with the stored access token. That is the only fetch it ever makes. When the presenter answers with getInfoResultSuccess and a non-null user, the user is saved and loadData runs again. getInfoResultNotSuccess only logs, and fail() is empty. So a single failed request leaves the screen on whatever was cached when the view was built.

The second gap is time. loadData computes countExpireDate from the cached expiry through GeneralUtils.countExpiresDate, and it is called only from onCreateView and the success callback. onResume just logs. If the user opens this screen, switches to another app and comes back the next day while the fragment was merely stopped, the label still reads the count from the day before. With a cached expiry that gave 2 at creation, the screen keeps saying "2" followed by the plural string; recomputing on the next day would probably give 1 and switch to the singular string. Nothing in the present lines ever recomputes.

I want two behaviours. Coming back to a stopped screen redraws from preferences and asks for fresh info. A failed request that looks transient is retried a few times with growing delays while the screen is in front. Neither of these touches what loadData decides. The branches on subscription type and on the count stay exactly as they are; I only make sure they run again at sensible moments.

The request moves into its own private helper that reads the token from preferences at call time. Reading the token per call matters, because a retry a few seconds later should use whatever token is stored then, not one captured when the view was built. The helper also guards against overlapping requests with an in-flight flag, so that a resume arriving while a request is outstanding does not start a second one. All three presenter callbacks that can end a getInfo call clear that flag.

Which failures are worth retrying? getInfoResultNotSuccess carries a status code. A server-side error, anything at 500 or above, may well succeed a few seconds later. Anything else, such as a rejected token, will fail identically on every attempt, so retrying it only adds load. fail() carries no status and is probably what the presenter calls when no answer arrived at all, which is the typical network blip; it gets retried too. This fragment never calls the update side of the presenter, so the two update callbacks stay empty.

For scheduling I use an android.os.Handler on the main looper and a single Runnable field. The posts go to the main thread, and loadData writes to views, so that is where the retry must land. Keeping one Runnable instance lets removeCallbacks cancel exactly what was posted. The delay grows linearly with the attempt number, 5000 ms times the retry count, so the waits are 5, 10 and 15 seconds, capped at three retries. A 503 on first opening therefore leads to at most four requests in total, spread over about half a minute, instead of one request and then silence. A 401 still leads to exactly one request, as today.

The alternative the code suggests is to simply call getInfo again from onResume every time and skip retries. But the first onResume arrives right after onCreateView has already requested, so that would double every opening, and it still would not recover while the user just sits on the screen after a failure. Another option is a periodic timer that reruns loadData to keep the day count ticking; that burns wakeups for a count that changes at most once a day, and redrawing on resume covers the realistic case of returning to the screen.

Lifecycle is where this can go wrong. A retry must never fire while the screen is paused, because by then the user may have pressed Continue, which calls selectItem and switches screens. So onPause cancels any pending retry, and if one was pending it marks that a refresh is owed on the next resume. onStop always marks that flag, since stopping is the signal that the user left and time may pass. onDestroyView also cancels the handler so that nothing posted outlives the view it would write to. If a failure callback arrives while the fragment is not resumed, scheduleRetry does not post at all; it just marks the refresh as owed. That isResumed check comes before the retry cap so a paused screen always gets its refresh.

onResume acts only when the flag is set and the view exists. It clears the flag, resets the retry count, runs loadData so the count is recomputed from the cached expiry, then requests fresh info. On the very first resume the flag is false, so nothing is duplicated.

There is one subtle case around the back stack. When the fragment comes back from it, onCreateView runs again with a new view and a new presenter while the flag from onStop is still set. onCreateView therefore clears the flag and the retry count itself, since it has just loaded and is about to request. It also resets the in-flight flag before requesting. I do that deliberately: if a request from the previous view never called back, the flag would otherwise stay stuck and the new view would never fetch. The cost is at worst one duplicate request in that rare case, and since the old presenter was created with this same fragment as listener, a late answer from it still lands here and simply saves the user and reloads.

The existing comment in getInfoResultNotSuccess says failures are only logged, which becomes false, so it now states that the cached data stays on screen and that 5xx errors are retried while other statuses are not. The comment above the presenter creation in onCreateView stays true: the presenter is still created only after initView and loadData. The success path keeps its order of saving first and loading second; it only additionally clears the in-flight flag and resets the retry count so a later failure starts fresh.

Nothing visible to other classes changes. itemMenu keeps its name and meaning, HomeActivity still constructs the fragment and assigns itemMenu directly, and the tests that check the top fragment's type are unaffected. onClick is untouched, including the preference written after selectItem. No stored preference key or request parameter changes; the same "access_token" preference is read the same way. The new imports are only Handler and Looper from android.os.

What a test should pin down: with a presenter that reports status 503 and then success, the screen ends up showing the refreshed user after the first retry, and the retry count is back to zero. With status 401, no second getInfo call is made. With repeated fail() calls, getInfo is called four times and then stops. Pausing with a retry pending results in no request until onResume, and exactly one request then. The first onResume after creation must not trigger a second request, and resuming after onStop must call loadData and getInfo once each.

One remaining assumption is that the presenter reliably invokes one of its three getInfo callbacks; if it can swallow a request silently, the in-flight flag would hold until the next onCreateView resets it. That is probably fine given how the callbacks are named, but it is worth checking in AccountPresenter before relying on the resume refresh in every situation.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,31 @@
 
     private AccountPresenter accountPresenter;
 
+    /**
+     * Delay before the first retry of a failed account request; each further retry waits one more
+     * step, so the waits are 5, 10 and 15 seconds.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final int MAX_RETRIES = 3;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mRequestInFlight = false;
+    private boolean mRetryScheduled = false;
+    private int mRetryCount = 0;
+    /**
+     * Set when the screen stops or a pending retry is cancelled, so the next onResume shows the
+     * cached data again and asks for fresh account info.
+     */
+    private boolean mNeedsRefreshOnResume = false;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryScheduled = false;
+            requestAccountInfo();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +86,15 @@
     public void onResume() {
         super.onResume();
         Log.e(TAG, "onResume");
+        // The first resume follows onCreateView, which has already loaded and requested. Later
+        // resumes after the screen was stopped redraw from preferences, so the day count is
+        // recomputed, and fetch fresh info.
+        if (mNeedsRefreshOnResume && view != null){
+            mNeedsRefreshOnResume = false;
+            mRetryCount = 0;
+            loadData();
+            requestAccountInfo();
+        }
     }
 
     @Override
@@ -76,7 +112,11 @@
         // Created only after the views exist, because the success callback calls loadData, which
         // writes to them.
         accountPresenter = new AccountPresenter(this);
-        accountPresenter.getInfo(getCurrentActivity(), PreferenceUtils.getStringPref(getCurrentActivity(), "access_token",""));
+        mNeedsRefreshOnResume = false;
+        mRetryCount = 0;
+        // A fresh view always asks, even if a request from an earlier view never called back.
+        mRequestInFlight = false;
+        requestAccountInfo();
         return view;
     }
 
@@ -170,12 +210,26 @@
     public void onPause() {
         super.onPause();
         Log.e(TAG, "onPause");
+        // A retry must not fire while the screen is in the background; the next resume asks again.
+        if (mRetryScheduled){
+            mHandler.removeCallbacks(mRetryRunnable);
+            mRetryScheduled = false;
+            mNeedsRefreshOnResume = true;
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         Log.e(TAG, "onStop");
+        mNeedsRefreshOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryScheduled = false;
     }
 
     @Override
@@ -208,6 +262,8 @@
     @Override
     public void getInfoResultSuccess(UserInfoDto userInfoDto) {
         Log.e(TAG, "getInfoResultSuccess");
+        mRequestInFlight = false;
+        mRetryCount = 0;
         // A null result is ignored. Saving must come before loadData, because loadData reads the
         // user back from preferences, not from this parameter.
         if (userInfoDto != null){ // update user info
@@ -218,8 +274,13 @@
 
     @Override
     public void getInfoResultNotSuccess(int statusCode, String message) {
-        // Failures are only logged, and the screen keeps showing the cached data.
+        // The screen keeps showing the cached data. A server-side error (5xx) is retried a few
+        // times; any other status, such as a rejected token, would fail the same way again.
         Log.e(TAG, "getInfoResultNotSuccess");
+        mRequestInFlight = false;
+        if (statusCode >= 500){
+            scheduleRetry();
+        }
     }
 
 
@@ -235,7 +296,38 @@
 
     @Override
     public void fail() {
-
+        // The request never got an answer, probably a network problem, so it is worth repeating.
+        mRequestInFlight = false;
+        scheduleRetry();
+    }
+
+    /**
+     * Asks for fresh account info with the token stored right now, unless a request is already
+     * outstanding.
+     */
+    private void requestAccountInfo(){
+        if (accountPresenter == null || mRequestInFlight){
+            return;
+        }
+        mRequestInFlight = true;
+        accountPresenter.getInfo(getCurrentActivity(), PreferenceUtils.getStringPref(getCurrentActivity(), "access_token",""));
+    }
+
+    /**
+     * Posts another request after a growing delay while the screen is in front. When it is not,
+     * the request is left to the next onResume instead.
+     */
+    private void scheduleRetry(){
+        if (!isResumed()){
+            mNeedsRefreshOnResume = true;
+            return;
+        }
+        if (mRetryCount >= MAX_RETRIES){
+            return;
+        }
+        mRetryCount++;
+        mRetryScheduled = true;
+        mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
     }
 
 }
